The system hook tests cover switching the autostart and picture-in-picture-on-Home settings on, but never switching them off again. A user who turns either one off must be sure it stops. Extend the tests so that a setting which sticks once enabled is caught.

The boot test sends the boot broadcast under the default setting and expects no started activity, then sets autostartBoot to true, sends it again and expects MainActivity with the new-task flag. It ends there. The picture-in-picture test likewise ends once the second activity is in that mode after userLeaving. Neither goes on to turn its setting back off, so code that keeps the first true value it sees, or that ignores a later false, satisfies both.

I want to carry each existing scenario one step further rather than write separate tests. The useful moment is right after the enabled behaviour has been proven: at that point a false result can only come from the setting having been withdrawn, not from the hook never having worked. A standalone test that flips the setting on and off without checking the middle would prove less. The boot test would then need the broadcast and the looper idle a third time, so I move that pair into a small private helper, which keeps the steps readable and ensures every boot is driven the same way.

For the boot case, the order of reads matters. nextStartedActivity consumes the intent it returns, so after the enabled boot has been read, the next read reflects only what the last broadcast starts. With autostartBoot back at false it must be null; an app that still launches MainActivity passes today and fails under the new assertion.

For Home I build a third activity after setting pipOnHome to false. Reusing the second would be misleading, since it is already in picture-in-picture and would report true whatever the setting says. The fresh one must report false after userLeaving, where the second reports true. Whether an activity that is already open picks up a changed setting is a different question, and I leave it alone because it probably depends on when MainActivity reads the setting. The app code itself needs no change as long as both settings are read afresh, which I expect but which these assertions now have to confirm.

@@ -28,16 +28,24 @@
     @Test
     fun bootCompletedOpensTheAppOnlyWithTheSettingOn() {
         val shadowApp = shadowOf(app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeBoot()
         assertNull(shadowApp.nextStartedActivity)
 
         app.repository.updateSettings { it.copy(autostartBoot = true) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeBoot()
         val started = shadowApp.nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // Switched off again, the next boot leaves the app closed.
+        app.repository.updateSettings { it.copy(autostartBoot = false) }
+        completeBoot()
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    private fun completeBoot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -92,5 +100,11 @@
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         second.userLeaving()
         assertTrue(second.get().isInPictureInPictureMode)
+
+        // Switched off again, Home just leaves the app.
+        app.repository.updateSettings { it.copy(pipOnHome = false) }
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        third.userLeaving()
+        assertFalse(third.get().isInPictureInPictureMode)
     }
 }
